On the withdrawal screen, a bank card the user picked is kept for only one reload of the card list; the next reload puts the default card back. The pick should hold for as long as the account still has that card, so money isn't sent to the wrong one.

When a bank-list response arrives and bankSelectedByUser is set, the present code skips the list and clears the flag. That protects the pick exactly once. The following response finds the flag false, refills bankList and selects the first card whose is_open equals "1". The list is probably reloaded whenever the screen comes back to the front, so backing out of the password screen or switching apps is enough to lose the choice. A second confirm would then probably go to a card the user did not choose.

The simplest cure would be to leave the flag set and keep ignoring responses, but then bankList would stay frozen after a pick and a card removed from the account would remain selected. I prefer to take the fresh list every time and look for the picked card in it by id. I match on getId rather than on the whole object because other fields may differ between the held instance and the reloaded one. The matching entry becomes selectedBank and is marked selected, so the selection and the list share one instance.

Take cards A and B, both with is_open "1", where the user picks B. Today the first response leaves B and the second selects A. With the new logic both responses select B. If a later response holds only A, the search finds nothing, the flag drops to false and the default loop selects A. That also applies to the first response after a pick, which today is ignored whatever it contains. Null or empty lists still return early, and with no pick the default choice works as before.

The comments describing a one-response exemption have to change too. A test should deliver two responses after a pick and expect B both times, then one without B and expect A. It should also check that a pick whose is_open is not "1" survives, since the id search does not look at that field.

@@ -1,6 +1,6 @@
 /*
  * Runs a withdrawal of account balance to a bank card. onStart loads the user's cards and selects
- * the first one whose is_open is "1", unless the user has just picked a card in MineBankActivity.
+ * the first one whose is_open is "1", unless a card picked in MineBankActivity is still listed.
  * On confirm, the amount is parsed to cents and checked against the saved balance, then kept in
  * presentRequest while PaymentPasswordActivity asks for the pay password. When the password
  * returns, PayModel.withdraw is sent, and the server's success message is shown on
@@ -51,8 +51,8 @@
     private PresentRequest presentRequest = new PresentRequest();
 
     /**
-     * Set when the user picks a card; the next bank-list response leaves the list and choice
-     * untouched and clears the flag, so the user's pick is not replaced by the default card.
+     * Set when the user picks a card; bank-list responses then keep that card selected instead of
+     * the default one. Cleared when a response no longer contains the picked card.
      */
     private boolean bankSelectedByUser = false;
     /**
@@ -187,9 +187,23 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
+                bankList.clear();
+                bankList.addAll(list);
+                if (bankSelectedByUser) {
+                    // Finds the user's card again by its id in the new list; if it is gone, the
+                    // default card is chosen below.
+                    bankSelectedByUser = false;
+                    for (BankInfo bankInfo : bankList) {
+                        if (TextUtils.equals(bankInfo.getId(), selectedBank.getId())) {
+                            bankSelectedByUser = true;
+                            selectedBank = bankInfo;
+                            selectedBank.setSelected(true);
+                            showSelectedBank();
+                            break;
+                        }
+                    }
+                }
                 if (!bankSelectedByUser) {
-                    bankList.clear();
-                    bankList.addAll(list);
                     for (int i = 0; i < bankList.size(); i++) {
                         BankInfo bankInfo = bankList.get(i);
                         // The first card with is_open equal to "1" becomes the default selection;
@@ -201,8 +215,6 @@
                             break;
                         }
                     }
-                } else {
-                    bankSelectedByUser = false;
                 }
             }
         });
